The 工作 screen always opens on its first page, 业务提醒. The reminder and to-do screens both start this activity, but neither can send the user straight to the page they mean. The user lands on the wrong tab and has to swipe. Callers need a way to name the page to open on: 业务提醒, 待办清单 or 移动审核.

If the screen is already open and receives a new request, it should move to the requested page. A missing or unknown page should keep today's behaviour. After rotation or recreation, the page the user chose must not be replaced by the original request.

Today onCreate sets the layout and disables the menu key. It then reads the display metrics, sets the title and calls initViews. In initViews the ViewPager is only a local variable. It gets a new WorkPagerAdapter and is handed to the tab strip, and nothing ever calls setCurrentItem. So every launch shows page 0. The intent that started the activity is never read, and nothing in the class could act on a request for another page.

Two fragments in the program start this activity with an Intent set to this class. From their names, one is probably the business-reminder list and the other the agency or to-do list. A caller coming from the to-do side has every reason to want the 待办清单 page. Right now it cannot ask for it.

The natural interface for an activity is an intent extra. I will add a public key for it, plus three public int constants for the pages. The class comment lists the pages in this order: 业务提醒, 待办清单, 移动审核. The three fragment fields are declared in the same order. So TAB_MESSAGE is 0, TAB_AGENCY is 1 and TAB_CHECK is 2. That order is probably the order WorkPagerAdapter returns them in, but it still has to be checked against the adapter before callers rely on it.

I considered letting callers pass a page title instead of an index, since the titles are what the user sees. An int is simpler to validate against the adapter's count and does not tie callers to Chinese display strings. Named constants keep call sites readable. The constants and the key are the only new names callers must use, so they are public and documented.

The pager has to become a field, because the page can now be chosen from more than one place: at creation and when a new intent arrives. initViews keeps building it in the same way. Its assignment changes from a local declaration to the field, and the adapter and tab strip wiring stay as they are.

The selection itself goes into one private method, showTabFromIntent. It takes an intent and a smooth-scroll flag. If the extra is absent, it returns and leaves the pager alone. Otherwise it reads the int and checks it against 0 and pager.getAdapter().getCount(). Only an index inside that range moves the pager. An out-of-range value is ignored rather than clamped. A caller asking for page 7 has made a mistake, and jumping to the last page would hide it. Landing on the default page is the same result as today.

Here is an example. Take a launch with the extra set to 2. Currently the screen shows page 0, 业务提醒. With the new code, the index passes the bounds check against a count that is probably 3, and the pager opens on 移动审核 without animation. Take a launch with the extra set to 5, or to -1. Both fail the bounds check, the pager is not touched, and the screen opens on page 0 exactly as it does now. A launch with no extra, which is what the two existing callers send, also gives page 0. Their lines still compile and behave unchanged.

Recreation is the edge case that needs care. When the activity is recreated after rotation, getIntent still returns the original launch intent. If I applied the extra unconditionally in onCreate, the user would be thrown back to the requested page every time the screen rotates. ViewPager has an id in the layout and saves its own current item. Because the adapter is set in onCreate, before state is restored, the restored page probably wins on its own. So I apply the extra only when savedInstanceState is null, and leave recreation to the pager's saved state.

The call goes after initViews, because the pager and its adapter must exist first. It uses smoothScroll false, so the screen appears already on the right page instead of animating from page 0. The tab strip is attached in initViews before this call. It probably picks up the current item through its page listener or its layout pass, so the indicator and the selected text colour follow. That is worth checking on a device, since the strip is a local copy.

For an activity that is already running and receives a new intent, onNewIntent is the hook. This depends on how callers launch it, for example with single-top or clear-top. I override it to call setIntent, so that getIntent reflects the latest request, and then call the same method with smoothScroll true. Here the user watches the page change, and the animation shows where they have been taken. If the activity is not single-top, this override is simply never called and nothing else changes.

Several comments must stay true. The file header describes what onCreate does, so it gains a sentence about choosing the requested page after the views are built. The class Javadoc gains a sentence on how to ask for a page. The existing remark that the metrics must be read before initViews remains accurate and stays. The menu key handling, the tab strip styling, the back button and the fragment fields are untouched.

A test should pin down the following. A launch without the extra shows page 0. A launch with TAB_AGENCY shows page 1 and one with TAB_CHECK shows page 2. Values of -1 and 3 leave page 0 selected. After the activity is recreated with a different page selected by the user, that page is kept even though the intent still carries the extra. Delivering a new intent to a running single-top instance moves the pager, and an invalid one leaves it where it is.

@@ -2,10 +2,12 @@
  * Shows the 工作 screen: a back button, a title and a ViewPager whose pages come from
  * WorkPagerAdapter under a PagerSlidingTabStrip. onCreate sets the layout, turns off the menu-key
  * flag and reads the display metrics before building the views, because the tab strip's sizes are
- * converted with those metrics.
+ * converted with those metrics. On a fresh start it then opens the page named by the launching
+ * intent, if any; a later intent delivered to a running instance moves to its page as well.
  */
 package com.renratia.doerappsoft.work;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,11 +26,25 @@
 
 /**
  * 工作: 业务提醒, 待办清单 and 移动审核 as pages under a sliding tab strip.
+ * Callers may put EXTRA_TAB with one of the TAB_ constants into the intent to open on that page.
  */
 public class DoerAppWork extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: TAB_MESSAGE, TAB_AGENCY or TAB_CHECK. Without it,
+	 * or with a value outside the adapter's pages, the screen opens on 业务提醒 as before.
+	 */
+	public static final String EXTRA_TAB = "com.renratia.doerappsoft.work.EXTRA_TAB";
+	/** Page index of 业务提醒. */
+	public static final int TAB_MESSAGE = 0;
+	/** Page index of 待办清单. */
+	public static final int TAB_AGENCY = 1;
+	/** Page index of 移动审核. */
+	public static final int TAB_CHECK = 2;
+
 	private ImageView backButton;
 
+	private ViewPager pager;
 	private DisplayMetrics metrics;
 	private PagerSlidingTabStrip tabs;
 
@@ -57,7 +73,7 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		WorkPagerAdapter adapter = new WorkPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -82,6 +98,21 @@
 		tabs.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB in the given intent. A missing extra or an
+	 * index outside the adapter's pages leaves the current page as it is.
+	 */
+	private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab, smoothScroll);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doerapp_work);
@@ -90,6 +121,18 @@
 		metrics = getResources().getDisplayMetrics();
 		((TextView) findViewById(R.id.title)).setText("工作");
 		initViews();
+		// Only on a fresh start: after recreation the pager restores the page the user was on,
+		// which the original launch intent must not override.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent, true);
 	}
 
 	@Override
